Selecting a page crashes the premium screen whenever the title or colour list has fewer entries than the pager has pages, or the position falls outside the built indicators. Any such page should still highlight its dot and keep whatever title or colour it lacks.

Today onPageSelected only checks whether indicatorCount is zero before indexing indicators[i]. Its own comment admits that i must be below indicatorCount. After marking the dot it returns early when pageTitles is empty. Otherwise it calls pageTitles.get(i) and later pageColors.get(i) with no bound check at all. The comment on those fields says each list must be at least as long as the adapter, but nothing enforces that. The page drawables, titles and colours are three separately maintained lists, so adding a sixth drawable without a title, or dropping a colour, throws an IndexOutOfBoundsException in the page listener and takes the dialog down. An empty title list also silently skips the colour update because of the early return, which couples two unrelated settings.

I want each piece of per-page data to be applied only when it exists for that position. One option is to enforce equal sizes when the lists are built, but that would still crash. It would also need the adapter's page list, which is a local in onCreateView. A per-position check in onPageSelected is local, cheap, and matches how the method already tolerates an empty adapter. So I widen the first guard to also reject i below zero or at or above indicatorCount. I replace the two early returns with independent checks that i is below each list's size, so a missing title no longer prevents the colour from being set. The field comment and the loop comment have to be reworded to match the new behaviour.

Examples: with five pages, five titles and five colours, selecting page 2 behaves exactly as before, with the dot, title and colour all updated. With five pages but only three titles, selecting page 4 currently throws from pageTitles.get(4). With the new lines it marks dot 4, leaves the title text as it was, and still sets the colour from pageColors.get(4). With an empty title list, the colour used to be skipped, and now it is applied.

A test should select the last page with a shortened title list and assert that no exception is thrown, the selected dot moves, and the colour changes. It should also check that an out-of-range position such as indicatorCount itself changes nothing.

@@ -72,8 +72,8 @@
     public ImageView[] indicators;
 
     /**
-     * Per-page title resource ids and colour ints; onPageSelected indexes both by pager position,
-     * so each must hold at least as many entries as the adapter has pages.
+     * Per-page title resource ids and colour ints; onPageSelected indexes both by pager position
+     * and leaves the title or colour unchanged for any position beyond that list's end.
      */
     public List pageTitles;
     public List pageColors;
@@ -317,28 +317,28 @@
 
     @Override
     public void onPageSelected(int i) {
-        // No indicators were built for an empty adapter, so there is nothing to highlight.
-        if (0 == indicatorCount)
+        // No indicators were built for an empty adapter, and a position outside the built
+        // indicators has nothing to highlight.
+        if (0 == indicatorCount || i < 0 || i >= indicatorCount)
             return;
 
         for (int x = 0; x < indicatorCount; x++) {
             // Every indicator is reset first, then the selected one is marked, so exactly one dot
-            // shows as selected; i must be below indicatorCount.
+            // shows as selected; the guard above keeps i below indicatorCount.
             indicators[x].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.tab_indicator_default, null));
         }
         indicators[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.tab_indicator_selected, null));
 
-        // Only guards an empty list; a shorter non-empty list would still be indexed by i.
-        if (0 == pageTitles.size())
-            return;
-
-        // The stored Integer resource id is unboxed to the int overload of setText.
-        binding.titleText.setText((int) pageTitles.get(i));
-
-        if (0 == pageColors.size())
-            return;
-
-        binding.cardView.setCardBackgroundColor((int) pageColors.get(i));
+        // A list shorter than the adapter leaves the title or colour unchanged for the pages it
+        // does not cover; each list is checked on its own.
+        if (i < pageTitles.size()) {
+            // The stored Integer resource id is unboxed to the int overload of setText.
+            binding.titleText.setText((int) pageTitles.get(i));
+        }
+
+        if (i < pageColors.size()) {
+            binding.cardView.setCardBackgroundColor((int) pageColors.get(i));
+        }
     }
 
     @Override
